A Photo gives callers the URLs of its thumbnail, original and preview images, but not how large any of them is, although width and height fields are already declared for all three. A screen therefore cannot reserve the right space before an image has loaded. Let callers read the width, height and width-to-height ratio of each image. The preview should report the original's size whenever its URL falls back to the original. A missing file, or a width or height that is absent or not positive, should give no size at all. Existing URLs must stay as they are.

The class turns three Parse files into URLs and stops there. The companion declares thumbnailWidthField and thumbnailHeightField, and the header comment says outright that only originalField, thumbnailField and previewField are read in this class. So the names for the sizes exist, they are private, and nothing makes use of them. A caller holding a Photo can load an image but has no supported way to ask how big it will be.

That matters for a wallpaper app more than for most. WallpaperAdapter takes the photo from a wallpaper, and Wallpaper hands it over as a nullable Photo. An adapter of that sort probably wants to fix the height of a cell before the bitmap arrives, so that the list does not jump as images come in. With only a URL, the earliest moment the proportions are known is after the download.

I could simply make the field names public and let callers read the numbers themselves. I don't like that, because each caller would then have to repeat the preview fallback and decide what a missing number means. Those decisions belong next to the URL getters, which already settle the same questions for addresses. Keeping the names private also leaves the stored schema out of the callers' hands.

Another option is six separate nullable integers, one per width and height. That permits a state with a width but no height, which is useless for layout and forces two checks everywhere. I prefer one small value holding both numbers, returned whole or not at all. It also gives the ratio a natural home. Its constructor is internal, because outside this module nobody has a reason to build one, and within the class every instance comes from numbers that have been checked.

The check lives in one helper that takes the file and the two field names. A missing file gives null, matching the rule documented for URLs just below it. I want that even if the numbers happen to be stored, since a size for an image that has no address would only mislead a layout. Then it reads both fields with getInt, which answers 0 when a key is absent or does not hold a number. Requiring both values to be above zero covers absent, zero and negative entries with a single condition, and it means the ratio never divides by zero.

The preview needs the most care. Today previewUrl returns originalUrl when previewFile is null, and the URL of the preview file otherwise. The size has to branch on exactly the same condition, or a caller could load the original while laying it out with the preview's numbers. So previewSize tests previewFile for null and returns originalSize in that case. If the preview file exists but its numbers were not saved, I return null and do not borrow the original's size, because the preview may be cropped differently and a wrong size is worse than an unknown one.

Take a photo whose original is stored as 1600 by 900 and which has no preview file. Under the present lines previewUrl gives the original's URL, and there is no size to ask for. Under the new lines previewUrl gives the same URL, while previewSize gives width 1600, height 900 and an aspectRatio of about 1.78. If the same photo gains a preview file stored as 800 by 800, previewUrl switches to that file and previewSize switches with it, to a ratio of 1.

Now take a photo with a thumbnail file and a thumbnail width of 300 but no stored height. thumbnailUrl works today and goes on working. thumbnailSize reads 300 and 0, fails the condition and gives null, so a caller falls back to whatever it does now for an unknown size. Older records probably include some like this, and whether the numbers are filled in for every photo still has to be checked against the data. The null result keeps such records harmless.

The ratio is width divided by height as a Float. The width has to be converted before the division, because dividing two Ints would turn 1600 by 900 into 1. I compute it on demand, as it is a single division and there is nothing worth storing.

The header comment has to change along with the code, since its last sentence becomes false once six more field names are read. I turn it round to list the names that remain unread, and add that previewSize follows the same fallback as previewUrl. A short comment above the width and height names in the companion says what they hold and how an absent value is treated. The names and their string values stay put, because saved records depend on them.

Everything else is purely additive. The line that computes previewUrl is kept as it is, and both known users of Photo only need the type itself, so they compile as before. Tests should pin down a complete size with its ratio, a missing height, a zero width, and a missing file whose numbers are still stored. For the preview they should cover no preview file, a preview with its own numbers, and a preview without any, checking in each case that the URL and the size describe the same image.

@@ -1,9 +1,10 @@
 /*
  * Maps the Parse "Photo" class and turns its original, thumbnail and preview files into URLs. Each
  * URL is the file's own URL, with Application's placeholderKey prepended when that key is
- * non-empty. previewUrl falls back to the original's URL when no preview file exists. Of the
- * companion's field names, only originalField, thumbnailField and previewField are read in this
- * class.
+ * non-empty. previewUrl falls back to the original's URL when no preview file exists. The width and
+ * height fields stored beside each file give its size, and previewSize falls back to the original's
+ * size in the same case. Of the companion's field names, those for album, deleted, hidden, user and
+ * type, and the type values, are not read in this class.
  */
 package com.welriren.freebeautifulwallpapershd.constants
 
@@ -31,6 +32,7 @@
 
         private val hiddenField = "hidden"
 
+        // sizes of the three files; an absent or non-positive value means the size is unknown
         private val thumbnailWidthField = "thumbnailWidth"
 
         private val thumbnailHeightField = "thumbnailHeight"
@@ -61,6 +63,19 @@
         private val albumTypeField = "album"
     }
 
+    /**
+     * Width and height of one image, as stored with the photo. Both are above zero in every size
+     * that a photo hands out.
+     */
+    class ImageSize internal constructor(val width: Int, val height: Int) {
+
+        /**
+         * Width divided by height, so a width of 1600 and a height of 900 give about 1.78.
+         */
+        val aspectRatio: Float
+            get() = width.toFloat() / height
+    }
+
     private val originalFile: ParseFile?
         get() = getParseFile(originalField)
 
@@ -75,6 +90,25 @@
      */
     val originalParseFile: ParseFile?
         get() = originalFile
+
+    /**
+     * A missing file gives null, even if a width and height are stored for it. So does a width or
+     * height that is absent or not above zero, since half a size is of no use to a layout.
+     */
+    private fun sizeOf(file: ParseFile?, widthField: String, heightField: String): ImageSize? {
+        if (file == null) {
+            return null
+        }
+
+        // getInt answers 0 for a field that was never saved
+        val width = getInt(widthField)
+        val height = getInt(heightField)
+        return if (width > 0 && height > 0) {
+            ImageSize(width, height)
+        } else {
+            null
+        }
+    }
 
     /**
      * A missing file gives null. Otherwise a key "X" and a file URL "Y" yield "XY", and a null or
@@ -101,4 +135,21 @@
 
     val previewUrl: String?
         get() = if (previewFile == null) originalUrl else urlOf(previewFile)
+
+    val thumbnailSize: ImageSize?
+        get() = sizeOf(thumbnailFile, thumbnailWidthField, thumbnailHeightField)
+
+    val originalSize: ImageSize?
+        get() = sizeOf(originalFile, originalWidthField, originalHeightField)
+
+    /**
+     * Always describes the image behind previewUrl: the original when no preview file exists. A
+     * preview file without a stored size gives null, not the original's size.
+     */
+    val previewSize: ImageSize?
+        get() = if (previewFile == null) {
+            originalSize
+        } else {
+            sizeOf(previewFile, previewWidthField, previewHeightField)
+        }
 }
